The ranking screen always opens on the first ranking type, so code that wants to send a member straight to another one cannot. Let whoever creates the screen choose which tab it opens on, and keep the first tab when no usable choice is given.

When the types arrive, onSuccess builds a PartyMemberRankingViewpager from the list, sets it on the pager and ties the SlidingTabLayout to it. The only setCurrentItem call there sits in onTabSelect, so it runs only after a tap. Nothing carries a starting position into the fragment, and the class comment says outright that the pager opens on the first type.

The position has to travel in the fragment's arguments, because Android rebuilds fragments through the empty constructor and a constructor parameter or plain field would be lost. I add a static newInstance(int position) that fills the bundle. The activity that puts new PartyMemberRankingFragment() into its fragment map passes no arguments, so it skips the new branch and still gets the first tab. I use a position rather than a type value because pages and tabs follow the order of the returned list. The cost is that a caller must know that order, which the server decides.

The move belongs after layout.setViewPager, so that the tab strip is already listening and highlights the same tab. With three types and position 2, the pager stays at index 0 today; with the change it goes to index 2. With three types and position 5, the range check fails and the first tab stays, as it does for a negative position. An empty list also never passes the check.

Rebuilding needs care. ViewPager restores its own page when the adapter is set, and arguments survive a rebuild, so applying the position every time would pull a member back from the tab they had moved to. I therefore take the value out of the bundle on the first successful load. A later load in the same fragment then behaves as it does now. A test should pin down a valid position, one past the end, no arguments at all, and a rebuild after the member has switched tabs. The class comment has to change too, since its claim about the first type no longer always holds.

@@ -1,8 +1,9 @@
 /*
  * Makes the same init_TjLx request as JfgzFragment, but parses PartyMemberRankingType and shows
  * one PartyMemberRankingViewpager page per type under a SlidingTabLayout. Views are looked up by
- * hand in mainContent instead of being bound. The pager is never moved, so it opens on the first
- * type. onFailure shows the base error view, and the other list callbacks are empty.
+ * hand in mainContent instead of being bound. The pager opens on the first type unless newInstance
+ * was given another position. onFailure shows the base error view, and the other list callbacks
+ * are empty.
  */
 package com.common.main.dangyuan.dyfl;
 
@@ -37,6 +38,16 @@
     private SlidingTabLayout layout;
     private ListPresenter operatePresenter;
     private ViewPager viewPager;
+    private static final String ARG_POSITION = "position";
+
+    // position counts from 0 in the order of the returned types; out of range means the first one.
+    public static PartyMemberRankingFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        PartyMemberRankingFragment fragment = new PartyMemberRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,15 @@
         PartyMemberRankingViewpager adapter = new PartyMemberRankingViewpager(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         layout.setViewPager(viewPager);
+        // Used only once, so that a rebuilt fragment keeps the page the pager restores itself.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            int position = args.getInt(ARG_POSITION);
+            args.remove(ARG_POSITION);
+            if (position > 0 && position < list.size()) {
+                viewPager.setCurrentItem(position);
+            }
+        }
         layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
